When a span is released more than once, the stack trace shows only the offending later release. That rarely tells you which earlier release it collides with, or where the span came from. The trace should also show the first release and the span's creation, so mismatched releases can be tracked down.

The span's `release()` drops a reference, then checks a boolean. The first call sets `m_isReleased` to true, and every later call prints a bare `new Throwable()`. A boolean can say that a release already happened, but not where. The creation record is lost as well: `m_subSequences.remove(m_spanToken)` runs on the first release and its return value is thrown away. By the time the second release complains, both useful pieces of history are gone.

I want the span to keep a Throwable from its first release in place of the boolean, since null already means "not released yet". The removed map value becomes the cause of that Throwable. The map probably holds the stack taken when the span was created, as the dumps rely on it, and `Throwable` as a cause type fits that. A later release then prints a Throwable whose cause is the first release, so the standard printing gives all three stacks in order with no formatting of my own. Leaving the token in the map until a second release would also preserve the creation stack, but released spans would then appear in dumps as if they were leaked.

Take a span released once in method A and again in method B, both on the main thread, while the buffer still has other references. Today the output is a plain `java.lang.Throwable` with B's frames. With the new lines it starts with "java.lang.Throwable: Span released again by Thread[main,5,main]", followed by a "Caused by" section for A's release and another for the creation. A third release in C prints C's frames, and its cause is still A, because the stored Throwable is set only once. A single release still prints nothing.

The cost is one extra stack capture on each span's first release, which is acceptable in a class meant for debugging. The decrement stays first, so a release that fails there records nothing. Removing the token only on the first release is enough, since no entry is left for later calls. The allocator clears an `m_isReleased` on the buffer itself; that is a separate field and is unaffected. A span handed out again with an extra reference still triggers the trace on its second release, but now both releases are named. A test should capture standard error, release a span twice with another reference held, and check for both causes and for silence after the first release.

@@ -176,7 +176,11 @@
 
     private class ReferenceBufferSpan extends UnsyncByteBufferSpan
 	{
-		private boolean m_isReleased;
+		/**
+		 * Null until the first release; then holds that release's stack, with the span's creation
+		 * stack as its cause.
+		 */
+		private Throwable m_firstRelease;
 		private final SpanToken m_spanToken;
         
 		/**
@@ -227,19 +231,20 @@
         }
 
 	    /**
-	     * Each release drops one outer reference. A second release of the same span prints a stack
-	     * trace, and the token is removed so the span no longer shows up in dumps.
+	     * Each release drops one outer reference. The first one also removes the token, so the span
+	     * no longer shows up in dumps. Any later release of the same span prints its own stack,
+	     * followed by the stacks of the first release and of the span's creation.
 	     */
 	    public final void release() {
 	        m_log.debug("Releasing span (" + this + ") [" + hashCode() + "]");
 	        decrementReferenceCount();
-	        if (!m_isReleased) {
-	            m_isReleased = true;
+	        if (m_firstRelease == null) {
+	            Throwable creation = m_subSequences.remove(m_spanToken);
+	            m_firstRelease = new Throwable("Span first released by " + Thread.currentThread(), creation);
 	        }
 	        else {
-	            new Throwable().printStackTrace();
+	            new Throwable("Span released again by " + Thread.currentThread(), m_firstRelease).printStackTrace();
 	        }
-	        m_subSequences.remove(m_spanToken);
 	    }
 	    
 	    public final ByteArraySequence getSubSequence(int start, int end) {
